Building the consult room map does avoidable work each time the user's room lists are read. Every channel list is filled into a throwaway map and copied over, and the result regrows as rooms arrive. Make this cheaper for users with many rooms, keeping the same rooms and times.

The consult map begins as a copy of moRooms, so it is sized for the MO rooms alone. For each of the four channel columns, the loop then has readTimes fill a new HashMap<String, Long> and hands that to putAll. Each channel room is therefore hashed into one table, walked again and hashed into a second, and a temporary map is allocated even when the column is null. As channels are added, consultRooms may also have to grow and redistribute what it already holds. This code probably runs again whenever the user object changes, so the cost rises with the number of rooms and the number of updates.

The detour exists because readTimes accepts only a HashMap<String, Long>, while consultRooms holds Object values. I could write a second reading loop for the consult map, but then two copies of the same conversion would have to agree. Making the helper generic over any HashMap whose values can take a Long lets it write straight into consultRooms. It still returns the exact map type it was given, so a call that passes and expects a HashMap<String, Long> should compile as before. Changing consultRooms to Long values would be tidier, but its type probably reaches other classes.

For the sizing, I fetch the four columns first, each once and in the present order, and add their lengths to moRooms.size(). Dividing by the default load factor gives a capacity that needs no regrowth. Duplicate ids only make the estimate slightly generous. A null column adds nothing to the count, and readTimes already skips null.

Take moRooms as {a: 1}, the kakao list as {b: 5}, the naver list as {b: 7} and the other two null. Today four temporary maps are made and the result is a = 1, b = 7. With direct filling no temporary maps are made, and the result is still a = 1, b = 7, because the later column still overwrites. A test should pin down that precedence, an MO id overridden by a channel, and all columns null. Iteration order may differ with the new capacity, but HashMap never promises one, so a test should compare contents only.

@@ -205,10 +205,19 @@
 
         // Consult rooms start as a copy of the MO rooms and then take the four channel lists in
         // order. On a duplicate room id, the later column's time wins.
-        HashMap<String, Object> consultRooms = new HashMap<String, Object>(moRooms);
-        for (String col : new String[]{ParseUtils.UserClass.COL_kakao_room_list, ParseUtils.UserClass.COL_naver_room_list,
-                ParseUtils.UserClass.COL_facebook_room_list, ParseUtils.UserClass.COL_instagram_room_list}) {
-            consultRooms.putAll(readTimes(user.getJSONObject(col), new HashMap<String, Long>()));
+        String[] channelCols = {ParseUtils.UserClass.COL_kakao_room_list, ParseUtils.UserClass.COL_naver_room_list,
+                ParseUtils.UserClass.COL_facebook_room_list, ParseUtils.UserClass.COL_instagram_room_list};
+        JSONObject[] channelRooms = new JSONObject[channelCols.length];
+        int roomCount = moRooms.size();
+        for (int i = 0; i < channelCols.length; i++) {
+            channelRooms[i] = user.getJSONObject(channelCols[i]);
+            if (channelRooms[i] != null) roomCount += channelRooms[i].length();
+        }
+        // Sized for all the rooms at the default load factor, so the map never regrows while filling.
+        HashMap<String, Object> consultRooms = new HashMap<>((int) (roomCount / 0.75f) + 1);
+        consultRooms.putAll(moRooms);
+        for (JSONObject rooms : channelRooms) {
+            readTimes(rooms, consultRooms);
         }
         consultTalkRoomCreateHashMap = consultRooms;
 
@@ -216,7 +225,11 @@
         conferenceRoomCreateJsonObject = conferenceRooms != null ? conferenceRooms : new JSONObject();
     }
 
-    private static HashMap<String, Long> readTimes(JSONObject json, HashMap<String, Long> into) {
+    /**
+     * Writes straight into the given map and returns it. Any map whose values can hold a Long is
+     * accepted, so the consult map needs no temporary copy.
+     */
+    private static <M extends HashMap<String, ? super Long>> M readTimes(JSONObject json, M into) {
         if (json != null) {
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
